The confirmation dialog that opens when a light plan is long-pressed shows the same fixed text for every plan, so users cannot tell which plan they are about to delete. It should also show the pressed plan's own description, if it has a meaningful one, to prevent wrong deletions.

The dialog is created once in initView with getString(SharedR.string.sq) as its message, and the long-press handler only stores item.type in deleteType and calls commonDialog?.show(). The message is therefore fixed before any row has been pressed. The pressed plan is known to the code through deleteType, but nothing in the dialog tells the user which one it is, and a slip of the finger to a neighbouring row goes unnoticed.

The row already carries a readable text in item.explanation, so I can put that under the question without a new string resource. I prefer it to item.type, which is only a number and means nothing to a user. The message is passed through CommonDialog.Builder, and I do not know that a finished dialog accepts a new one, so I build the dialog at each long press. That also means the text is taken from the item as it is at that moment. Building it in initView then serves no purpose, so that block moves into the function that shows the dialog, with the same compact title and the same click listener.

Not every explanation is worth quoting. An empty one would leave a blank line, and one equal to string qq probably marks a slot that has not been set up yet; both cases keep the question alone. The context check stays, so without a context no dialog is built or shown. LightSettingFragment calls newInstance(device, isAp), and that call needs no change.

Take a plan of type 3 whose explanation is "08:00-18:00". At present the dialog shows only the sq text; afterwards it shows the sq text, a line break and "08:00-18:00". With an explanation equal to the qq text, the message is the sq text both before and after. A test should pin down both messages and the empty explanation, and should long-press two different plans in turn to check that the second dialog quotes the second plan. The dialog's layout still has to be checked for a two-line message.

@@ -113,13 +113,22 @@
 
         }
     }
+    // Builds a new dialog for each long press, so that it quotes the pressed plan's explanation
+    // below the question. An empty explanation, or one equal to string qq, is left out. The dialog
+    // is built only while a context exists, and this fragment handles its buttons.
+    private fun showDeleteDialog(item: SettingItem) {
+        context?.run {
+            val question = getString(SharedR.string.sq)
+            val explanation = item.explanation
+            val hasNoDetail = explanation.isNullOrEmpty() || getString(SharedR.string.qq) == explanation
+            val message = if (hasNoDetail) question else "$question\n$explanation"
+            commonDialog = CommonDialog.Builder(this).setCompactTitle(true).
+            setMessage(message).create()
+            commonDialog?.setOnDialogClickListener (this@WhiteLightPlanFragment)
+            commonDialog?.show()
+        }
+    }
     private fun initView() {
-        // The dialog is built only while a context exists, and this fragment handles its buttons.
-        context?.run {
-            commonDialog = CommonDialog.Builder(this).setCompactTitle(true).
-            setMessage(getString(SharedR.string.sq)).create()
-            commonDialog?.setOnDialogClickListener (this@WhiteLightPlanFragment)
-        }
         viewDataBinding.title.backBtn.setOnClickListener {
             pop()
         }
@@ -210,7 +219,7 @@
         if (item is SettingItem) {
             if (item.type > 0) {
                 deleteType = item.type
-                commonDialog?.show()
+                showDeleteDialog(item)
             }
         }
         return true
